Rebuilding the native body from its shapes fails outright as soon as the body holds a shape the Box2D backend cannot express. Anything that is not a circle or a box is cast to a polygon, so one unsupported shape throws ClassCastException and the native body is never updated at all. Some bodies carry extra shapes that only matter to the rest of the engine. They should be able to opt into having such shapes left out of the native body, instead of losing the whole update. The default must stay as it is: fail loudly.

Today updateNative sizes an Object array to getShapeCount and fills it slot by slot. A Circle becomes {centerX, centerY, radius}. A BoundingBox2 becomes {minX, minY, maxX, maxY}. Everything else goes through the final else branch, which casts to Polygon2D and calls getCenterArray. The comment there already says it: any other Shape type throws ClassCastException. The exception comes out of the middle of the loop, so updateBodyNative is never reached. The native body keeps whatever it had before, even when every other shape on it was perfectly usable.

That is the right behaviour when an unsupported shape is a mistake. It is awkward when a body deliberately carries a shape that only the engine side cares about. I want a per-body switch that lets such shapes be left out of the native body. It should be off by default, so existing bodies keep failing the same way they do now.

A global or static setting would be simpler. But the transform and velocity buffers already show how shared static state is a trap in this class, and whether a shape is safe to drop is a property of a particular body, not of the backend. So I use an instance boolean with a public setter and getter. Those are the only new names a caller has to know.

The copy constructor matters here. The field initializer for nativePtr runs after super(other) returns and gives the copy its own native body. A new boolean field would start out false in the copy, and a copy made through copy() would then quietly change how it treats shapes. So the copy constructor also carries the flag over from the original.

In the loop, Circle and BoundingBox2 stay exactly as they are. The last branch becomes conditional: it runs when the shape is a Polygon2D, or when skipping is off. With skipping off, that condition is always true, so the cast and its ClassCastException happen exactly as today. With skipping on, a shape that is not a Polygon2D matches no branch and contributes nothing. To keep the array dense, entries are written at a running count instead of at the loop index. After the loop, if fewer entries than shapes were produced, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The native side probably takes the array length as the shape count, so trailing nulls would be worse than a shorter array. When nothing is skipped, count equals size and the original array goes out untouched. The trailing comment that promised one entry per shape becomes false, so it has to say one entry per shape that is sent, still in getShape order.

Two examples. Take a body whose shapes are a Circle at (1, 2) with radius 0.5, followed by a shape of some other type. Today the first slot gets {1, 2, 0.5}, the second iteration throws ClassCastException, and nothing reaches the native side. With skipping off, the result is identical. With skipping on, the second shape is passed over, count is 1, and updateBodyNative receives a one-element array holding {1, 2, 0.5}. A body holding a box from (0, 0) to (4, 3) and a Polygon2D gives two entries in both modes, so the array is not copied.

Edge cases. A null shape currently passes the cast and then fails on getCenterArray. With skipping off that stays true. With skipping on, null fails the instanceof test and is left out, which seems the sensible reading of unsupported. If every shape is skipped, the native call receives an empty array. The null-world early return and the cast of world to PhysicsWorldBox2DJNI are untouched.

Tests should pin down four things. With the default setting, an unsupported shape still throws ClassCastException. With skipping enabled, only the supported shapes arrive, in order, and the array is exactly as long as their number. The flag survives copy(). A body made only of supported shapes produces the same arrays either way.

@@ -10,6 +10,8 @@
 
 import com.nornetor.jmes.math.vec.VecF3D;
 
+import java.util.Arrays;
+
 import app.math.MathUtil;
 
 import app.geom3d.BoundingBox2;
@@ -39,9 +41,15 @@
     * native body of its own.
     */
    final long nativePtr = this.createBody(this.definition);
+   /**
+    * When true, updateNative leaves out shapes that are not a Circle, BoundingBox2 or Polygon2D
+    * instead of failing with ClassCastException. Off by default.
+    */
+   private boolean skipUnsupportedShapes;
 
    public PhysicsBodyBox2DJNI(PhysicsBodyBox2DJNI other) {
       super(other);
+      this.skipUnsupportedShapes = other.skipUnsupportedShapes;
    }
 
    public PhysicsBodyBox2DJNI(JointState def) {
@@ -59,6 +67,18 @@
    @Override
    public Object copy() {
       return new PhysicsBodyBox2DJNI(this);
+   }
+
+   /**
+    * Chooses what updateNative does with a shape that is not a Circle, BoundingBox2 or Polygon2D:
+    * false throws ClassCastException, true leaves the shape out of the native body.
+    */
+   public final void setSkipUnsupportedShapes(boolean skip) {
+      this.skipUnsupportedShapes = skip;
+   }
+
+   public final boolean isSkipUnsupportedShapes() {
+      return this.skipUnsupportedShapes;
    }
 
    public native void applyForce(long bodyPtr, float x, float y);
@@ -173,6 +193,7 @@
       if (world != null) {
          int size = this.getShapeCount();
          Object[] objs = new Object[size];
+         int count = 0;
 
          // Each shape is handed to the native side as a plain float array.
          for (int a = 0; a < size; a++) {
@@ -181,19 +202,25 @@
             // 0) to (4, 3) becomes {0, 0, 4, 3}.
             if (s instanceof Circle) {
                Circle c = (Circle)s;
-               objs[a] = new float[]{c.centerX, c.centerY, c.radius};
+               objs[count++] = new float[]{c.centerX, c.centerY, c.radius};
             } else if (s instanceof BoundingBox2) {
                BoundingBox2 box = (BoundingBox2)s;
-               objs[a] = new float[]{box.minX, box.minY, box.maxX, box.maxY};
-            } else {
-               // A shape that is neither a Circle nor a BoundingBox2 is cast to Polygon2D, so any
-               // other Shape type throws ClassCastException.
+               objs[count++] = new float[]{box.minX, box.minY, box.maxX, box.maxY};
+            } else if (s instanceof Polygon2D || !this.skipUnsupportedShapes) {
+               // With skipUnsupportedShapes off, a shape that is neither a Circle nor a
+               // BoundingBox2 is cast to Polygon2D, so any other Shape type throws
+               // ClassCastException.
                Polygon2D poly = (Polygon2D)s;
-               objs[a] = poly.getCenterArray();
+               objs[count++] = poly.getCenterArray();
             }
+            // Otherwise the shape is unsupported and skipping is on, so it is left out.
          }
 
-         // The array has one entry per shape, in getShape order.
+         if (count < size) {
+            objs = Arrays.copyOf(objs, count);
+         }
+
+         // The array has one entry per shape that is sent, in getShape order.
          this.updateBodyNative(
             this.nativePtr, ((PhysicsWorldBox2DJNI)world).nativeWorld, this.containsAny(1), this.getInverseMass(), objs
          );
